In the small watch button, only the label responds to the user's font scale, up to its size limit. The chevron and the spacing in the red row are fixed. With a large system font the arrow looks undersized and the text crowds the row's edges, and with a reduced font the arrow looks too heavy. The chevron and the spacing around the label and chevron should keep their proportion to the label at every font scale and stop growing where the label stops. At the default font scale the button must look exactly as it does today.

The row holds two things that are meant to read as one unit, a text label and a chevron. The label is sized with `10.sp.coerceScalingAtMost(12.sp, LocalContext.current)`, so it is declared in sp and follows the user's font scale up to a bound. Everything around it is declared in plain dp: 8.dp of start padding and 2.dp of bottom padding on the label, 2.dp of end padding on the chevron and a chevron height of 5.dp. A dp value does not react to the font scale, so the label changes size while the rest of the row stays put.

Take a font scale of 1.3. Unbounded, a 10.sp label would occupy 13 dp, and from its name and arguments `coerceScalingAtMost` probably holds it at the equivalent of 12. The label is then 1.2 times its default size, while the chevron is still 5.dp high and the start padding still 8.dp. At a font scale of 0.85 the mismatch goes the other way: the label shrinks to about 8.5 dp beside the same 5.dp chevron.

The natural fix is one factor for the whole row, equal to the growth of the label. I take `fontScale` from the configuration and cap it at the label's maximum size divided by its base size, which is 12 / 10, or 1.2. At 1.3 the chevron becomes 6.dp high, the start padding 9.6.dp, and the label's bottom padding and the chevron's end padding 2.4.dp each. At 1.15 no cap applies, and the chevron is 5.75.dp high. At 1.0 every product equals today's value, so the default appearance does not move.

I considered declaring the chevron height in sp and passing it through `coerceScalingAtMost` as well. Glance's `height` and `padding` take dp, so I would have to convert the result back, and each dimension would need a bound of its own that matches the label's ratio. I could also divide the coerced label size by 10.sp, but that ties the layout to the exact form of the value the helper returns. Reading the font scale directly is simpler, and its only assumption is that the helper caps the label at 12 units. That is what the call suggests, but it still has to be checked against the helper.

The 10.sp and 12.sp values now serve two purposes, the label's size and the limit for the row. If they stayed as literals in the call and were repeated in the calculation, somebody could raise the label's bound and leave the chevron behind. I therefore give them names and derive the limit from them. The four dp dimensions get names too, so the default sizes sit together and the layout code only multiplies them by the factor.

The factor has an upper cap but no lower one. A user who picks a smaller font gets a smaller label, because the 12.sp bound only limits growth, so the chevron and paddings should shrink too: at 0.85 the chevron becomes 4.25.dp high. Newer Android versions scale large text non-linearly, but at 10.sp with a limit of 1.2 any difference between the plain `fontScale` factor and the real text size should be small. The factor comes from `LocalContext.current`, the context that already sizes the label, and not from the `context` parameter, which only resolves the text color. Mixing the two could scale the label and the chevron from different configurations.

The corner radius of 2.dp stays fixed, because it describes the shape of the background and not the spacing between the label and the arrow. The zero paddings stay zero, so the chevron still follows the label without a gap. The empty-label check still comes before any drawing, and the chevron keeps its null `contentDescription`.

A host widget will notice one thing: at large font scales the button becomes slightly wider. At the cap the two horizontal paddings together go from 10.dp to 12.dp, and the chevron probably widens with its height, since only the height is set. The cap keeps this growth small, and no parameter of `SmallWatchButton` changes, so callers need no adjustment.

A test should fix the proportions at a few font scales. At 1.0 the chevron height must be 5.dp and the start padding 8.dp. At 1.3 and at 2.0 both must give the same result, 6.dp and 9.6.dp, which proves the cap. At 0.85 the chevron must be 4.25.dp, which proves that shrinking is followed too. Float multiplication makes a small tolerance sensible. The calculation is private, so such a test has to go through the composed button with a context whose configuration carries the chosen font scale.

@@ -2,7 +2,8 @@
  * Renders, with Glance, a small button for a game event: a rounded red row holding the event's
  * button label in a condensed bold font, followed by a chevron image. Nothing is drawn unless the
  * label is non-null and non-empty. The caller's modifier applies only to the outer Box; the row
- * builds its own styling.
+ * builds its own styling. The chevron and the paddings follow the user's font scale together with
+ * the label, up to the same limit, so the row keeps its proportions.
  */
 package ca.talveno.mobile.android.nativewidget.games.composable
 
@@ -31,9 +32,30 @@
 
 import com.evtara.media.widgets.usecase.viewdata.NWGameStatusViewData
 
+// Font size of the label and the bound passed to coerceScalingAtMost. Their ratio also limits how
+// far the chevron and the paddings may grow.
+private val labelFontSize = 10.sp
+private val labelMaxFontSize = 12.sp
+
+// Dimensions at a font scale of 1; they are multiplied by labelScale() when the row is built.
+private val labelStartPadding = 8.dp
+private val labelBottomPadding = 2.dp
+private val chevronEndPadding = 2.dp
+private val chevronHeight = 5.dp
+
 /**
- * The text color is resolved with the passed context, while font sizing uses the Glance
- * LocalContext.current.
+ * Returns the factor by which the label differs from its default size: the user's font scale,
+ * limited to the point where the label reaches labelMaxFontSize. Font scales below 1 are kept, as
+ * the label shrinks with them.
+ */
+private fun labelScale(context: Context): Float {
+    val maxScale = labelMaxFontSize.value / labelFontSize.value
+    return context.resources.configuration.fontScale.coerceAtMost(maxScale)
+}
+
+/**
+ * The text color is resolved with the passed context, while font sizing and the scaling of the
+ * chevron and paddings use the Glance LocalContext.current.
  */
 @Composable
 fun SmallWatchButton(
@@ -45,6 +67,8 @@
     event.button?.let {
         // An empty label also hides the button, so an empty red shape is never drawn.
         if (it.isNotEmpty()) {
+            // Same context as the font sizing below, so label and chevron scale alike.
+            val scale = labelScale(LocalContext.current)
             Box(
                 modifier = modifier
             ) {
@@ -55,25 +79,37 @@
                     .cornerRadius(2.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // 10.sp is passed to coerceScalingAtMost with a 12.sp bound; the label has 8dp
-                    // start padding, none at the end, so the chevron follows it directly.
+                    // The start and bottom padding scale with the label; there is no padding at the
+                    // end, so the chevron follows it directly.
                     CustomFontText(
                         event.button ?: "",
                         NWFontResources.alternateCondensedBoldFont,
-                        10.sp.coerceScalingAtMost(12.sp, LocalContext.current),
-                        GlanceModifier.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 2.dp),
+                        labelFontSize.coerceScalingAtMost(labelMaxFontSize, LocalContext.current),
+                        GlanceModifier.padding(
+                            start = labelStartPadding * scale,
+                            top = 0.dp,
+                            end = 0.dp,
+                            bottom = labelBottomPadding * scale
+                        ),
                         NWTheme.colors.quaternaryTextColor.getColor(
                             context
                         ),
                         0.sp.coerceScalingAtMost(context = LocalContext.current)
                     )
-                    // contentDescription is null, so the chevron carries no spoken label; its 2dp
-                    // end padding closes the row's right edge.
+                    // contentDescription is null, so the chevron carries no spoken label; its end
+                    // padding closes the row's right edge. Both its height and that padding scale
+                    // with the label.
                     Image(
                         provider = ImageProvider(R.drawable.ic_chevron),
                         contentDescription = null,
-                        modifier = GlanceModifier.padding(start = 0.dp, top = 0.dp, end = 2.dp, bottom = 0.dp)
-                            .height(5.dp)
+                        modifier = GlanceModifier
+                            .padding(
+                                start = 0.dp,
+                                top = 0.dp,
+                                end = chevronEndPadding * scale,
+                                bottom = 0.dp
+                            )
+                            .height(chevronHeight * scale)
                     )
                 }
             }
